Zoom, dismiss and spinner animations share one listener, and it leaves no trace of what it does. When a controller stays locked, a dismissed fragment stays on screen, or a spinner restarts oddly, nothing tells us which callbacks arrived, in what order, or what state they found. We want readable debug output for every start, cancel and end, and for each spinner repeat. It should have enough detail to tell concurrent animations apart and to see which path was taken. It must be silent by default, possible to enable on a running app, and leave animation behaviour unchanged.

The listener serves several kinds of animation, and every callback decides what to do by switching on kind. In the cancel callback, kind 1 clears the controller's locked flag. In the start callback, the default branch resets rotationCount to 0.0f. These are small writes to state that other objects own, and none of them is recorded anywhere. If a flag has the wrong value later, the only evidence is the symptom on screen.

What I need to know when something goes wrong is the sequence of callbacks and the state each one found. The sequence matters because the platform follows a cancel with an end on the same listener, so a cancelled animation passes through two callbacks that both touch the controller. The state matters because those callbacks overwrite what they found. A line written after the writes would show the same locked value every time and explain nothing, so in start, cancel and end I log ahead of the switch.

I want one private helper rather than a separate message in each branch. The branches are keyed by kind, and scattered messages would drift apart in wording and in the fields they mention. The helper takes the event name and the animator and does its own switch in the same shape as the callbacks: kinds 0 to 2 read the ZoomController, and everything else reads the SpinnerDrawable and SpinnerRing. That matches the existing rule that any value other than 0 to 2 takes the default branches, so an unusual kind is not described as a zoom.

For the zoom kinds the useful fields are locked and whether a FragmentHolder is present. The second one decides whether an ending dismissal gets as far as popBackStack, and it has to be read before the controller is released. I print only a boolean for it, because the holder's own text is probably long and adds little. For the spinner I print finishing, rotationCount, colorIndex, showArrow, and the start, end and rotation of the ring, which are the values a repeat works with.

The repeat callback is the one place where I do not log at the top. Its interesting moment is after the color has moved on and before the finishing check, because that check chooses between restarting the animator and counting another rotation. Logging right there shows the new color index together with the flag that picks the path. It also means only the spinner branch writes a repeat line, which is what we want from it.

Take a kind 1 animation that is cancelled while locked is true and a fragment is held. At present that produces no output at all. With the logging on, the cancel line ends in locked=true hasFragment=true, and the end line that follows ends in locked=false hasFragment=true, provided nothing sets the flag again in between. An animation that runs to its natural end while still locked shows locked=true on its end line instead, so the two histories can be told apart.

For the spinner, suppose the ring has 4 colors, colorIndex is 3 and finishing is true. The index expression gives (3 + 1) % 4, which is 0, so the repeat line should read finishing=true and colorIndex=0. The branch then cancels the animator and starts it again at 1332 ms. If the listener is registered on that same animator, as it probably is, cancel, end and start lines follow, and the start line carries durationMs=1332. Today that whole restart is invisible.

Several of these listeners can be alive at once; GestureListener, for instance, creates a fresh one with kind 2 when it sets its listener. Lines from two animations could interleave, so each line carries the identity hash of the listener in hex. It is not guaranteed to be unique, but it is good enough to pair a start with its end in a log.

Cost and noise are the main risk, since a spinner keeps repeating for as long as it is shown. The helper returns at once unless Log.isLoggable reports debug level for the tag, and no string is built before that check. Debug is off by default on the platform and can be switched on through a system property without a rebuild. The tag is 21 characters long, which stays within the 23 that older platform versions accept.

The helper only reads fields, so the order of writes, the branches and the constructors stay as they are. A test should pin that down: with debug off, no debug line is written, and a kind 1 cancel still leaves locked false; with debug on, the same cancel reports locked=true and still leaves it false. A spinner repeat with finishing set should report finishing=true before the restart. Plain JVM tests that exercise this class may need the platform's Log stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.canal.store.LifecycleCollectorUtils;
@@ -22,6 +23,12 @@
 import progress.SpinnerRing;
 
 public final class AnimatorStateListener implements Animator.AnimatorListener {
+
+    /**
+     * Tag for the callback lines. They are written only at debug level, which can be turned on
+     * for a running app with "adb shell setprop log.tag.AnimatorStateListener DEBUG".
+     */
+    private static final String TAG = "AnimatorStateListener";
 
     /**
      * Any value other than 0 to 2 takes the default branches, which hold the spinner behaviour.
@@ -42,10 +49,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the state a callback works on: the controller for kinds 0 to 2, otherwise the
+     * spinner. It only reads, and builds no text while debug logging is off, because a spinner
+     * repeats for as long as it is shown.
+     */
+    private void logCallback(String event, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash pairs the lines of one listener when several animations overlap.
+        String prefix = event + " listener=" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + kind + " durationMs=" + animator.getDuration();
+        switch (kind) {
+            default: {
+                SpinnerDrawable drawable = (SpinnerDrawable) target;
+                SpinnerRing ring = (SpinnerRing) owner;
+                Log.d(TAG, prefix
+                        + " finishing=" + drawable.finishing
+                        + " rotationCount=" + drawable.rotationCount
+                        + " colorIndex=" + ring.colorIndex
+                        + " showArrow=" + ring.showArrow
+                        + " start=" + ring.start
+                        + " end=" + ring.end
+                        + " rotation=" + ring.rotation);
+                return;
+            }
+            case 2:
+            case 1:
+            case 0: {
+                ZoomController controller = (ZoomController) owner;
+                Log.d(TAG, prefix
+                        + " locked=" + controller.locked
+                        + " hasFragment=" + (controller.fragmentHolder != null));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         int n = kind;
         Object object = owner;
+        // Read before locked is cleared; the framework calls onAnimationEnd next.
+        logCallback("cancel", animator);
         switch (n) {
             case 1:
                 ((ZoomController) object).locked = false;
@@ -63,6 +110,9 @@
         int n = kind;
         Object view = target;
         Object controller = owner;
+        // Read before kinds 1 and 2 clear locked and release the controller, so hasFragment tells
+        // whether popBackStack is about to be called.
+        logCallback("end", animator);
         switch (n) {
             default: {
                 return;
@@ -117,6 +167,9 @@
                 ring.savedRotation = ring.rotation;
                 // Wraps around the palette: with 4 colors, index 3 becomes (3 + 1) % 4 = 0.
                 ring.setColorIndex((ring.colorIndex + 1) % ring.colors.length);
+                // Read after the color has moved on and before finishing is reset, so the line
+                // shows which of the two paths below is taken.
+                logCallback("repeat", animator);
                 // When finishing was flagged, the animator is cancelled and started again with a
                 // 1332 ms duration and the arrow is hidden; otherwise rotationCount counts one
                 // more cycle.
@@ -143,6 +196,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         int n = kind;
+        // Read before kind 1 sets locked: locked=true here means the controller was already
+        // locked when this animation started.
+        logCallback("start", animator);
         switch (n) {
             default: {
                 ((SpinnerDrawable) target).rotationCount = 0.0f;
